QueryRegister fetches register records page by page, but a request cannot tell its caller whether another page is worth asking for, nor produce the request for it. Every screen has to count records and rebuild all the arguments itself. If a new record arrives between two pages, the last one of the earlier page also comes back a second time.

An answered request should say whether a further page is expected and hand out the request for it, refusing when none is. Pages obtained that way must leave out orders already delivered. Requests built directly must behave as they do now.

QueryRegister describes itself as fetching records page by page, yet all it does with paging today is turn two ints into strings. The constructor writes pageNo and pageSize as decimal text, and nothing in changeRsp looks at how many records came back. The request is the one object that knows both the size it asked for and the list it got, and it throws that knowledge away.

The cost falls on whoever pages through the list. The order list fragment passes its own page counter and a fixed size of 10 into the constructor each time, so the counter, the size and the end-of-list rule live with the caller. Any second screen has to repeat that, including the six constructor arguments, of which only the page number changes.

There is also a correctness gap that a caller cannot easily see. Suppose the server lists newest first, which is probable for register records, and there are 23 orders numbered 1 to 23 with a page size of 10. Page 1 brings 23 down to 14. If order 24 is booked before page 2 is requested, page 2 brings 14 down to 5, and order 14 reaches the screen twice. With the present lines changeRsp passes both copies through, because each request knows nothing of the pages before it.

I want the request to carry the paging forward. After an ok response it answers hasNextPage(), and nextPage() gives a fresh QueryRegister for the following page with the same patient and type. In the example, page 2 receives 10 records, recognises 14, keeps 9 and still expects more. Page 3 receives 4 to 1, which is fewer than 10, and reports the end. The three pages together hold the 23 original orders once each.

The alternative the code suggests is to raise pageNo on the same object, since the field is public, and post it again. I prefer a new object. A late answer to the old page would otherwise be read against the new page number, and I would have to assume that the base class allows an object to be posted twice, which still needs checking. A separate object keeps each answer tied to the page it belongs to.

For the new object I go through a private constructor that delegates to the public one. It reads pageNo and pageSize back with Integer.parseInt and maps queryType back through Type.RegisterType.value, which is the conversion changeRsp already relies on. So I need no second copy of the type or the page numbers that could drift away from the public fields. If a caller has changed one of those strings to another number, the following request honours it.

Dropping repeats needs a rule that leaves existing callers alone. I compare only against order numbers from earlier pages, never within one response. A request built with the public constructor has an empty set of earlier numbers, so it never removes anything, and the order list fragment keeps getting exactly the records it gets today. Two records with the same orderNo inside one page also both stay, since I have no ground to call one of them wrong.

A record without an order number cannot be matched, so null and empty values are skipped and such records are always kept. Showing a record twice is a smaller fault than hiding a real one. This does lean on orderNo identifying one registration across pages. The name suggests it, and I note that role on the field in Rsp so that nobody later fills it with something that is not unique.

The end-of-list rule must use the count before repeats are dropped. In the example page 2 keeps 9 records out of 10, and comparing 9 with the page size would stop the walk with four orders still unread. So I store both figures, the received count for deciding whether the page was full and the kept count for deciding whether it brought anything new.

The kept count guards against a different trap. Some servers answer a page number past the end with the last page again. If that last page is full, the received count stays at 10 for ever, and a caller that loops while more is expected would never finish. Requiring at least one new record ends it. The price is that a full page of pure repeats, caused by ten new bookings between two requests, also ends the walk, and I accept that over an endless loop. When the total is an exact multiple, say 20 orders, page 2 looks full and page 3 comes back empty, so one extra request is made.

Before any ok response both counts are 0, so hasNextPage() is false, and nextPage() throws IllegalStateException. Returning null would only move the failure to the line that posts the request. A page size of 0 or less can never be filled meaningfully, so it reports no further page. I parse pageSize inside hasNextPage() and not in changeRsp, so handling a response gains no new way to fail for callers that never ask about paging.

The added state must not reach the server. The request parameters are public fields and patientName is private, which suggests that the base class sends only the public ones. I make the new fields private and also transient, so that a serializer which does look at private fields would normally pass them over as well. How BaseHttp collects its parameters is worth one check, together with whether it already has methods of the same names. Anything a caller sets on the base class for one request is not carried to the next one, and the method comment says so.

Repeats are removed through the iterator on the response body, so the callback sees the shortened list without any change on its side. That needs a mutable list, which a parsed response most probably is, and removal is only attempted when a repeat is actually found on a follow-up page. If the same request is answered again, the page's own set is replaced rather than extended, and the earlier set stays untouched, so a reload does not mistake its own records for repeats. What this does not cure is the opposite shift: if a record disappears between two pages, one order slips past unseen.

Tests should pin down the shifted example with its counts of 10, 9 and 4, and the exact multiple with its empty last page. They should cover a repeated full page that ends the walk, an unanswered request that refuses to go on, and a reload of the same page that loses nothing. One more should feed a directly built request two records with equal order numbers and expect both back. The following request should carry the same idNo, patientId and queryType, with pageNo "2" after "1" and pageSize still "10".

@@ -2,7 +2,9 @@
  * Requests a patient's register records of one RegisterType, page by page, and fixes up the
  * returned list. The constructor stores the type as its code string; changeRsp runs the base
  * handling, then, for an ok response, turns that code back into a RegisterType, tags every record
- * with it and fills a null idno or patient name from the values this request was built with. Rsp
+ * with it and fills a null idno or patient name from the values this request was built with. An
+ * answered request also tells whether a further page is expected and builds the request for it;
+ * pages reached that way leave out orders that an earlier page already delivered. Rsp
  * is the serializable record shape, with expertName defaulting to a fixed label and a status
  * lookup through Type.HisState.
  */
@@ -17,7 +19,10 @@
 import com.tzj.http.response.IResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueryRegister extends BaseHttp
 {
@@ -34,17 +39,39 @@
     public String queryType;
     
     /**
-     * Page values are held as decimal strings, like the other public fields.
+     * Page values are held as decimal strings, like the other public fields; they are parsed
+     * back only when paging on.
      */
     public String pageNo;
     
     public String pageSize;
     
     /**
-     * Unlike the other fields this one is private, and within this class it is read only by
-     * changeRsp, to fill records that lack a patient name.
+     * Unlike the fields above this one is private. changeRsp reads it to fill records that lack
+     * a patient name, and the request for the next page takes it over.
      */
     private String patientName;
+    
+    /**
+     * Order numbers delivered by the pages before this one; empty for a request built with the
+     * public constructor. Transient, like the paging state below, as it is no request parameter.
+     */
+    private final transient Set<String> earlierOrderNos = new HashSet<>();
+    
+    /**
+     * Order numbers this page itself delivered, taken from the latest ok response.
+     */
+    private transient Set<String> pageOrderNos = new HashSet<>();
+    
+    /**
+     * Size of the latest ok response before repeats were dropped; 0 until there is one.
+     */
+    private transient int receivedCount;
+    
+    /**
+     * Size of the same response after repeats were dropped.
+     */
+    private transient int keptCount;
     
     /**
      * type must be non-null because its code is read here; paging ints become decimal strings,
@@ -65,6 +92,22 @@
         this.pageSize = pageSize + "";
     }
     
+    /**
+     * Builds the request that follows previous: same patient, type and page size, page number
+     * one higher. It remembers every order number delivered up to and including previous.
+     */
+    private QueryRegister(QueryRegister previous)
+    {
+        this(previous.idNo,
+             previous.patientId,
+             previous.patientName,
+             Type.RegisterType.value(previous.queryType),
+             Integer.parseInt(previous.pageNo) + 1,
+             Integer.parseInt(previous.pageSize));
+        this.earlierOrderNos.addAll(previous.earlierOrderNos);
+        this.earlierOrderNos.addAll(previous.pageOrderNos);
+    }
+    
     @Override
     public <T> void changeRsp(IResponse<T> rs)
     {
@@ -74,6 +117,12 @@
         {
             // The body is read as a list of RegisterHis; with an empty list the loop does nothing.
             List<RegisterHis> list = (List<RegisterHis>) rs.body();
+            
+            // The size is taken before repeats go, because a full page that contained a repeat
+            // is still a full page and more may follow it.
+            receivedCount = list.size();
+            pageOrderNos = dropRepeats(list);
+            keptCount = list.size();
             
             // The type is recovered from the stored code rather than kept as an object, so
             // RegisterType.value must map back each code that getCode produced.
@@ -101,6 +150,66 @@
     }
     
     /**
+     * Removes the records whose order number an earlier page already delivered and returns the
+     * order numbers of the others. Records without an order number cannot be matched and stay,
+     * and so do equal order numbers within this one list.
+     */
+    private Set<String> dropRepeats(List<RegisterHis> list)
+    {
+        Set<String> orderNos = new HashSet<>();
+        Iterator<RegisterHis> it = list.iterator();
+        
+        while (it.hasNext())
+        {
+            String orderNo = it.next().getOrderNo();
+            
+            if (TextUtils.isEmpty(orderNo))
+            {
+                continue;
+            }
+            
+            if (earlierOrderNos.contains(orderNo))
+            {
+                it.remove();
+            }
+            else
+            {
+                orderNos.add(orderNo);
+            }
+        }
+        
+        return orderNos;
+    }
+    
+    /**
+     * Whether a further page is expected after the latest ok response; false before there is one.
+     * The page must have been full and must have brought at least one new record, so a server that
+     * repeats its last page for every higher page number does not keep a caller paging for ever.
+     */
+    public boolean hasNextPage()
+    {
+        int size = Integer.parseInt(pageSize);
+        
+        return size > 0 && receivedCount >= size && keptCount > 0;
+    }
+    
+    /**
+     * Returns a new, not yet posted request for the page after this one. Only the query itself is
+     * carried over, not what a caller has set on the base class.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public QueryRegister nextPage()
+    {
+        if (!hasNextPage())
+        {
+            throw new IllegalStateException("no page expected after page " + pageNo);
+        }
+        
+        return new QueryRegister(this);
+    }
+    
+    /**
      * One register record; fields are strings as received, and listKeyName ties the type to the
      * "queryList" key.
      */
@@ -108,6 +217,10 @@
     {
         private String sourceName;
         
+        /**
+         * Also tells records apart across pages: a follow-up page drops an order number that an
+         * earlier page already delivered.
+         */
         private String orderNo;
         
         private String diagnoseFee;
